The two digest methods in MD5Utils each carry their own copy of the loop that turns the 16 MD5 bytes into lowercase hex, including the zero-padding fix. The class comment promises that both produce the same encoding, but nothing enforces it. A later fix to one copy could silently miss the other, and string and file hashes would then stop being comparable. The hex encoding should exist in one place that both methods use. The output of `md5` and `getFileMd5` must stay exactly as it is today, including returning null on failure.

Both public methods end the same way. Once a `MessageDigest` has produced its bytes, `md5` walks the array, masks each byte with `0xff`, converts it with `Integer.toHexString`, pads single-character results with a leading "0", and appends the result to a `StringBuilder`. `getFileMd5` does the same thing line for line. The only difference is that the explanatory comment about the padding sits in the first copy alone. The duplication is the weakness. The padding is exactly the kind of detail someone might change, for example by switching to uppercase or a different formatting call, and with two copies the string digest and the file digest can drift apart without any compiler help.

My plan is to pull the loop into one private static helper that takes the digest bytes and returns the hex string. Both methods then pass their digest straight into it. In `md5` the assignment becomes `encryptStr = toHex(md5.digest(s.getBytes()))`, still inside the existing try, so a `NoSuchAlgorithmException` still leaves `encryptStr` null and the method still returns null. In `getFileMd5` the result goes into the already declared `encryptStr` and is returned from inside the try as before, so any exception still falls through to the catch and the final `return null`.

I considered `String.format("%02x", b)` or a `BigInteger` conversion, since they would shorten the helper. I am keeping the current mask, `toHexString` and pad approach. `BigInteger.toString(16)` drops leading zeros of the whole number, so it would need its own padding fix. `String.format` is a different code path with different performance characteristics. This is a refactor, not a behaviour change, so moving the existing logic verbatim is the safest choice and keeps the file's style. The only small addition is giving the `StringBuilder` an initial capacity of `digest.length * 2`. The output is exactly two characters per byte, so the capacity is known up front, and this has no visible effect.

The padding comment moves with the loop into the helper, because that is now the single place where it explains anything. The class-level comment currently says both methods "hex-encode the 16 digest bytes the same way". That is still true, but it should now say why: they share one encoder. I am updating that sentence so it describes the new structure rather than a coincidence of two copies.

The behaviour for concrete bytes does not change. A digest byte of 0x0A gives `toHexString(10)` = "a", and padding makes it "0a", both today and afterwards. A byte that Java holds as -1 is masked to 255 and becomes "ff". A byte of 0x00 becomes "0" and then "00". Since every one of the 16 bytes yields exactly two characters, both methods still return 32-character lowercase strings.

As edge cases, the helper never sees a null array, because `MessageDigest.digest` always returns one. Its length is always 16 for MD5, although the helper does not depend on that. Reading the file still uses the 512-byte buffer and `update(buffer, 0, len)`, and the try-with-resources block still closes the stream. None of that code is touched. The `SALT + body` concatenation and the platform-default `getBytes()` in `md5` also stay as they are, because changing the charset would change existing hashes.

A test should pin down the encoding through a digest whose bytes need padding. A file containing the three ASCII bytes "abc" has the well-known MD5 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, so `getFileMd5` must return that exact string, including the "01". That catches any regression in the padding. A second check should confirm that the result has length 32 and contains no uppercase letters. It should also confirm that a path that does not exist still yields null.

Callers see no difference. The public signatures of `md5` and `getFileMd5` stay the same, the new helper is private, and no other file can depend on it. The result is about ten fewer lines of duplicated logic and a single place to change if the encoding ever needs attention.

@@ -1,7 +1,7 @@
 /*
  * Produces lowercase hexadecimal MD5 digests, either of a string with SALT put in front or of a
- * file's contents read in chunks. Both methods hex-encode the 16 digest bytes the same way and
- * give 32 characters.
+ * file's contents read in chunks. Both methods pass the 16 digest bytes through one shared hex
+ * encoder and give 32 characters.
  */
 package com.ixdera.utils;
 
@@ -23,18 +23,7 @@
         String s = SALT + body;
         try {
             MessageDigest md5 = MessageDigest.getInstance("md5");
-            byte[] encryptBody = md5.digest(s.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : encryptBody) {
-                int i = b & 0xff;
-                String hex = Integer.toHexString(i);
-                // Integer.toHexString drops the leading zero, so byte 0x0A would become "a"; the
-                // padding restores "0a" and keeps every byte at two characters.
-                if (hex.length() == 1)
-                    hex = "0" + hex;
-                sb.append(hex);
-            }
-            encryptStr = sb.toString();
+            encryptStr = toHex(md5.digest(s.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -63,16 +52,7 @@
                 }
             }
 
-            byte[] encryptBody = md5.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : encryptBody) {
-                int i = b & 0xff;
-                String hex = Integer.toHexString(i);
-                if (hex.length() == 1)
-                    hex = "0" + hex;
-                sb.append(hex);
-            }
-            encryptStr = sb.toString();
+            encryptStr = toHex(md5.digest());
             return encryptStr;
 
         } catch (Exception e) {
@@ -81,4 +61,21 @@
         return null;
     }
 
+    /**
+     * 将摘要字节转换为小写十六进制字符串
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            int i = b & 0xff;
+            String hex = Integer.toHexString(i);
+            // Integer.toHexString drops the leading zero, so byte 0x0A would become "a"; the
+            // padding restores "0a" and keeps every byte at two characters.
+            if (hex.length() == 1)
+                hex = "0" + hex;
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
 }
